On the timetable screen, the date the user is reading is lost whenever the date pages are rebuilt. Someone on the third date who switches channel, pulls to refresh or returns to the app can land back on the first date and has to find their place again. The timetable should stay on the same calendar date whenever the new schedule still contains it, including after the view or the whole screen is recreated. If the date is no longer in the schedule, the screen should open as it does today.

The timetable fragment collects uiState while its view is started and rebuilds the pager adapter and the date tabs on every emission. setupViewPager detaches the old TabLayoutMediator, gives the pager a new TimetablePagerAdapter built from uiState.scheduleDates, and binds a new mediator. Nothing in that sequence asks which page the user was on. The file header even says that tabLayoutMediator is the only state kept here, so there is no place where the answer could survive.

The loss itself comes from ViewPager2. When it receives a new adapter it sets its current item to 0, unless it has a restored position of its own waiting to be applied. A rebuild within a living view has no such pending position, so the pager opens at the first date, and the mediator then selects the first tab to match. Switching channel probably leads to an emission, as does a refresh that brings new data. Returning to the screen starts the collection again, which probably delivers the current state once more.

Take a schedule whose dates read 2024-05-06, 2024-05-07 and 2024-05-08, with the user on the last one, so currentItem is 2. Today an emission with the same three dates replaces the adapter and leaves currentItem at 0, which is 2024-05-06. With the new code, rememberSelectedDate first stores "2024-05-08" in selectedDate. Once the new adapter is set, restoreSelectedDate finds that text at position 2 and moves the pager there, so the user sees no change of date.

Remembering the bare position would be shorter, but it is wrong as soon as the list shifts. Suppose the next channel offers only 2024-05-07 and 2024-05-08. Position 2 does not exist there, and ViewPager2 would clamp it to 1, which happens to be right. If the user had been on 2024-05-07 at position 1, though, the same position would now show 2024-05-08. Matching by date gives position 0 for 2024-05-07 and position 1 for 2024-05-08, which is what the user expects in both cases.

To turn a position back into a date I need the list that the current pages were built from, not the list that has just arrived. That is why shownUiState holds the TimetablePagerUiState behind the present adapter. rememberSelectedDate runs at the very start of setupViewPager, while the old adapter is still in place and shownUiState still describes it. Only after the new adapter is set does shownUiState move on to the new state. Reading the position any later would only give the reset value.

Another route would be an OnPageChangeCallback that records every selected page. I prefer reading currentItem at the moments when it is about to be lost. A callback would also hear about position changes that the rebuild causes, so it would need a way to tell those from the user's own swipes. It would also have to be registered and unregistered with the view. Reading on demand needs neither, and the cases that matter are few: a rebuild, the view going away, and the instance state being saved.

An emission can carry an empty scheduleDates, probably while a channel is still loading. In that case restoreSelectedDate finds nothing and the pager is simply empty. On the following emission, getOrNull returns null for the empty shown list, so selectedDate keeps its earlier value instead of being overwritten. The date therefore survives an empty state in between. This is the reason for holding selectedDate in a field, rather than computing it as a local value inside setupViewPager.

If the remembered date is absent from a schedule that does have pages, indexOfFirst returns -1 and I leave the pager where it opened by itself, which is normally the first date. The next rebuild then records that page as the selected date. So a user who goes from one channel to another that lacks their date, and then back again, does not return to the original date. I accept that, because the remembered date always follows what the screen last showed, and that is easy to predict.

The order around the mediator matters too. restoreSelectedDate runs after the new adapter is set, because the pager cannot move to a page it does not have. It runs before the TabLayoutMediator attaches, since attach selects the tab for the pager's current item. The right date tab is then selected from the outset, without a visible jump from the first one. I pass false for smooth scrolling for the same reason: the user did not ask to move, so nothing should slide.

The view can also be destroyed while the fragment lives on, so onDestroyView reads the date before the pager's adapter is cleared. It then sets shownUiState to null. That null does a second job: onSaveInstanceState can run when the fragment has no view, and rememberSelectedDate then returns before it touches binding. selectedDate already holds the value read in onDestroyView, so the saved text is still correct.

When the whole screen is recreated, the fields are gone, so selectedDate is written to the instance state and read back in onCreate. I choose onCreate over onViewCreated because a view recreated for the same fragment instance could be handed an older bundle, which would overwrite a newer date. Keeping the date as the text from toString lets it go into a Bundle, and the comparison uses the same conversion on both sides. Hilt's generated code only injects accessibilityUtils into this fragment, and that member does not change.

A test should move the pager to the third of three dates, emit the same dates again and expect position 2 with the matching tab selected. It should then emit a list without the first date and expect position 1. Further cases are an empty state between two full ones, a schedule that lacks the remembered date and should open on its first page, and recreation of the fragment through its saved state. Saving state after the view is destroyed deserves its own case, because that is where careless access to binding would fail.

@@ -2,8 +2,9 @@
  * Channel tab selections go to TimetablePagerViewModel. While the view is started, the fragment
  * collects uiState, rebuilding the pager adapter and date tabs on each emission. It also collects
  * isRefreshingStream and mirrors it on the pull-to-refresh spinner, while a swipe calls
- * refresh(true). The only state kept here is tabLayoutMediator, which is detached before each
- * rebuild and when the view goes.
+ * refresh(true). The state kept here is tabLayoutMediator, which is detached before each rebuild
+ * and when the view goes, plus shownUiState and selectedDate, which bring the pager back to the
+ * same date after a rebuild. selectedDate is also written to the saved instance state.
  */
 package cn.pritanor.android.ui.timetable
 
@@ -49,8 +50,26 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The state the current date pages were built from, so that the pager's position can be turned
+     * back into a date. Null while no pages have been built for the view.
+     */
+    private var shownUiState: TimetablePagerUiState? = null
+
+    /**
+     * The date to reopen after a rebuild, kept as text so that it fits the saved instance state.
+     * Null until a date has been shown and read back from the pager.
+     */
+    private var selectedDate: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTimetablePagerBinding
         get() = FragmentTimetablePagerBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view keeps the newer date in the field.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,9 +140,12 @@
     }
 
     /**
-     * Rebuilds the date pages for the selected channel; each page lists one date's programmes.
+     * Rebuilds the date pages for the selected channel; each page lists one date's programmes. The
+     * pager stays on the date it showed before, if the new pages still include that date.
      */
     private fun setupViewPager(uiState: TimetablePagerUiState) {
+        // Read before the adapter is replaced, since the pager then starts again at position 0.
+        rememberSelectedDate()
         // The old mediator is detached first so it stops driving the date tabs before the pager
         // gets its new adapter.
         tabLayoutMediator?.detach()
@@ -135,6 +157,9 @@
             scheduleDateList = uiState.scheduleDates,
             channelId = viewModel.selectedChannelId.value,
         )
+        shownUiState = uiState
+        // Done before the mediator attaches, so the matching date tab is selected from the start.
+        restoreSelectedDate(uiState)
         tabLayoutMediator = TabLayoutMediator(
             binding.timeTabbar.timetableTabLayout,
             binding.viewpager,
@@ -155,7 +180,42 @@
         }.also { it.attach() }
     }
 
+    /**
+     * Stores the date of the page the pager is on. Without pages the earlier date is kept, so it
+     * survives an empty schedule between two filled ones.
+     */
+    private fun rememberSelectedDate() {
+        // Returns before touching binding when there is no view.
+        val shownDates = shownUiState?.scheduleDates ?: return
+        shownDates.getOrNull(binding.viewpager.currentItem)?.let { date ->
+            selectedDate = date.toString()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered date. The date is looked up by value, since its position
+     * can differ between schedules; if it is missing, the pager stays where it opened.
+     */
+    private fun restoreSelectedDate(uiState: TimetablePagerUiState) {
+        val dateToRestore = selectedDate ?: return
+        val position = uiState.scheduleDates.indexOfFirst { it.toString() == dateToRestore }
+        if (position >= 0) {
+            // No smooth scroll, as the user did not ask to move.
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, selectedDate was brought up to date in onDestroyView.
+        rememberSelectedDate()
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the date is read while the pager still has it.
+        rememberSelectedDate()
+        shownUiState = null
         // Detaching stops the mediator from updating the tab bar and pager of the view being
         // destroyed.
         tabLayoutMediator?.detach()
@@ -164,4 +224,9 @@
         binding.viewpager.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved instance state key for selectedDate. */
+        const val KEY_SELECTED_DATE = "timetable_selected_date"
+    }
 }
